The events list always covers exactly the last twelve hours and always asks for all four kinds: alarms, overspeed, geofence enter and geofence exit. A screen that wants a longer look back, or only geofence crossings, has no way to ask for it. The hosting activity should be able to pass an optional `hours` argument and an optional `eventTypes` argument alongside `allDevices`. Bad or missing values must fall back to today's behaviour rather than produce an empty or unbounded list. Screens that pass only the device ids must see exactly what they see now.

Today the fragment reads a single argument, `allDevices`, in `onActivityCreated`. It then fills `eventTypes` with four fixed strings: "alarm", "deviceOverspeed", "geofenceEnter" and "geofenceExit". In `loadEvents`, the start of the request window is computed with `minusHours(12)` on a UTC `DateTime`. Both the window and the kinds are therefore constants of the class. The header comment states this too: the events come "from the last twelve hours".

That is the gap. The fragment already receives a `Bundle` from whoever creates it, and that is the natural channel for a caller's choices. Nothing else in the bundle is read, though. A caller that wants a day of history, or only geofence events, has to copy the whole fragment.

I want two optional arguments next to `allDevices`. The first is `hours`, an int giving how far back the request reaches. The second is `eventTypes`, a string list naming which of the four kinds to request. Both keys become public constants so callers do not retype strings. The existing "allDevices" key gets a constant with the same value, so current callers keep working unchanged.

I also add a static factory that builds the bundle from a device list, an hour count and an optional type list. That gives new callers one obvious way in. Callers that build the bundle by hand and set only `allDevices` still behave exactly as before.

The fallback rules matter more than the plumbing, because a careless argument must not quietly break the screen. For `hours`, `Bundle.getInt` with a default of 12 covers a missing key. It also covers a value stored under another type, since the bundle then returns the default. A zero or negative count also falls back to 12, because a window that ends before it starts would just show nothing.

At the top end I cap the window at a week (24 × 7 = 168 hours). The request already passes a fixed `100L` as one of its trailing values, which is probably a result limit. A very long window would then mostly be cut off server-side, and the list would look incomplete without any hint why. A week is long enough to be useful and short enough to keep that unlikely.

For `eventTypes`, I keep only entries that match one of the four supported kinds, dropping duplicates and preserving the caller's order. If nothing valid remains — the key is missing, the list is empty, or it holds only unknown names — the list falls back to all four, in the order the code uses now.

I considered passing unknown types through to the server. The screen and its header describe these four kinds, and the click handling and labels were written with them in mind. A typo such as "geofenceenter" would otherwise turn the list silently empty. Falling back to the full set is the safer failure.

I considered the alternative of reading user preferences here, since the code already opens the "loginPrefs" shared preferences. That would tie the window to a global setting instead of to the screen that opens the list. It would also need a settings UI that does not exist. Arguments keep the choice with the caller, and they survive recreation because the framework restores fragment arguments.

Two smaller points follow from the current code. First, `onActivityCreated` currently appends to `eventTypes` without clearing it, so the list would grow if that method ran twice on the same instance. Since I now replace the contents with the resolved list, I clear it first. Second, `hours` is an instance field read inside the anonymous `SessionCallback`. That is fine, because it is set in `onActivityCreated` before `loadEvents` is first called. Later reloads from `onResume` and `scheduleReload` reuse the same value.

Some comments go stale and need fixing. The file header names the twelve-hour window as fixed. The comment above `fromDate` says the window runs "from twelve hours ago". Both should describe the configurable window with twelve hours as the default. The comment in `onActivityCreated` should say that only the device ids are required.

Worked examples. With only `allDevices` set, today's code requests from twelve hours ago with the four types in order. The new code resolves `hours` to 12 and `eventTypes` to the same four in the same order, so the request is identical. With `hours` = 48 and `eventTypes` = ["geofenceExit", "geofenceEnter", "geofenceExit"], the new code requests from 48 hours ago with ["geofenceExit", "geofenceEnter"]. With `hours` = 0 it uses 12; with 500 it uses 168. With `eventTypes` = ["ignitionOn"] it requests all four kinds.

Nothing else has to change. The click mapping, the reversed display order, the socket handling and the reload scheduling do not depend on the window or the type list. `deviceIds` is still read from the same key and passed through as before.

A test should pin down the fallback table. A missing, zero or negative `hours` gives 12, values above 168 are clamped, and a valid value passes through. A missing, empty or all-unknown `eventTypes` gives the four defaults in their original order, while a valid subset keeps its order and loses duplicates. It should also check that the factory produces a bundle whose `allDevices` list is the one passed in.

@@ -1,7 +1,9 @@
 /*
- * Lists alarm, overspeed and geofence enter and exit events from the last twelve hours for the
- * device ids in the allDevices argument, and returns the device id of a picked event to the
- * hosting activity. Loading waits for the application session, fetches the events through the web
+ * Lists alarm, overspeed and geofence enter and exit events for the device ids in the allDevices
+ * argument, and returns the device id of a picked event to the hosting activity. The optional
+ * hours argument sets how far back the list reaches (twelve hours by default) and the optional
+ * eventTypes argument narrows the listed kinds to a subset of those four. Loading waits for the
+ * application session, fetches the events through the web
  * service, and labels each with a formatted time, a contact or device name and the event type,
  * shown in reverse of the server's order. It then opens a web socket on the same server. A socket
  * close or failure posts a delayed reload, while pause cancels the socket and resume loads again.
@@ -43,6 +45,41 @@
 public class EventsFragment extends ListFragment
 {
 
+    /**
+     * Argument key for the device ids whose events are listed. Required.
+     */
+    public static final String ARG_DEVICES = "allDevices";
+    /**
+     * Argument key for the number of hours before now that the event request covers. Missing or
+     * non-positive values fall back to twelve hours; larger values are capped at one week.
+     */
+    public static final String ARG_HOURS = "hours";
+    /**
+     * Argument key for the event types to request. Only alarm, deviceOverspeed, geofenceEnter and
+     * geofenceExit are accepted; a missing list, or one with none of those, requests all four.
+     */
+    public static final String ARG_EVENT_TYPES = "eventTypes";
+    private static final int DEFAULT_HOURS = 12;
+    private static final int MAX_HOURS = 24 * 7;
+    private static final String[] SUPPORTED_EVENT_TYPES = {"alarm", "deviceOverspeed", "geofenceEnter", "geofenceExit"};
+
+    /**
+     * Creates the fragment with the arguments it reads: the device ids, the number of hours to
+     * look back and, optionally, the event types to list (null lists all supported types).
+     */
+    public static EventsFragment newInstance(ArrayList<String> deviceIds, int hours, ArrayList<String> eventTypes)
+    {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DEVICES, deviceIds);
+        args.putInt(ARG_HOURS, hours);
+        if (eventTypes != null) {
+            args.putStringArrayList(ARG_EVENT_TYPES, eventTypes);
+        }
+        EventsFragment fragment = new EventsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private okhttp3.ws.WebSocketCall socket;
     private Map<Long, Device> devicesById = new HashMap<>();
     private Map<Long, Position> positionsById = new HashMap<>();
@@ -52,6 +89,10 @@
      */
     private ArrayList<String> deviceIds = new ArrayList<>();
     private final ArrayList<String> eventTypes = new ArrayList<>();
+    /**
+     * Length of the event request window in hours, resolved from the arguments.
+     */
+    private int hours = DEFAULT_HOURS;
     private final Handler handler = new Handler();
     /**
      * Static, so the shown lines and the event map are shared by every instance of this fragment
@@ -68,12 +109,12 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The creator of this fragment must set arguments, since getArguments is read here
-        // directly.
-        deviceIds = getArguments().getStringArrayList("allDevices");
-        eventTypes.add("alarm");
-        eventTypes.add("deviceOverspeed");
-        eventTypes.add("geofenceEnter");
-        eventTypes.add("geofenceExit");
+        // directly. Only the device ids are required; the window and types fall back to defaults.
+        Bundle args = getArguments();
+        deviceIds = args.getStringArrayList(ARG_DEVICES);
+        hours = readHours(args);
+        eventTypes.clear();
+        eventTypes.addAll(readEventTypes(args));
 
 
         loadEvents();
@@ -122,9 +163,9 @@
                     e.printStackTrace();
                 }
 
-                // The window runs from twelve hours ago to now in UTC, both ends written as
-                // ISO-8601 text with a literal Z appended.
-                String fromDate = new DateTime(DateTimeZone.UTC).minusHours(12).toString("yyyy-MM-dd'T'HH:mm:ss")+""+'Z';
+                // The window runs from the configured number of hours ago (twelve by default) to
+                // now in UTC, both ends written as ISO-8601 text with a literal Z appended.
+                String fromDate = new DateTime(DateTimeZone.UTC).minusHours(hours).toString("yyyy-MM-dd'T'HH:mm:ss")+""+'Z';
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String currentDate = format.format(new Date());
                 String toDate = DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss")+""+'Z';
@@ -269,6 +310,43 @@
     private void onSocketUpdate() {
     }
 
+    // Returns the requested window in hours, falling back to the default for missing or
+    // non-positive values and capping it at one week.
+    private static int readHours(Bundle args) {
+        int requested = args.getInt(ARG_HOURS, DEFAULT_HOURS);
+        if (requested <= 0) {
+            return DEFAULT_HOURS;
+        }
+        return Math.min(requested, MAX_HOURS);
+    }
+
+    // Returns the requested event types in the caller's order without duplicates, keeping only
+    // supported ones; when none remain, all supported types are returned in their usual order.
+    private static ArrayList<String> readEventTypes(Bundle args) {
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> requested = args.getStringArrayList(ARG_EVENT_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                if (isSupportedEventType(type) && !selected.contains(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            Collections.addAll(selected, SUPPORTED_EVENT_TYPES);
+        }
+        return selected;
+    }
+
+    private static boolean isSupportedEventType(String type) {
+        for (String supported : SUPPORTED_EVENT_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //returns the name of the contact based on matching unique id (phone number) else it returns the name provided to the function
     private String resolveContactName(String number, Context context, String name) {
         // Looks up the number as given, URI-encoded, and returns the first contact's display name
